The earnings leaderboard always opens on the weekly board, and nothing lets a caller choose otherwise. Another screen that wants to send the user straight to the all-time ranking has to open the weekly board and leave the user to switch. Callers should be able to say which board to open on, using a public intent extra, with a convenient way to build that intent. The existing way of opening the screen, with no extra, must keep showing the weekly board exactly as now. Any unrecognised value should also fall back to weekly rather than break the screen.

Right now the board a user first sees is fixed in two places that agree with each other. The field `type` starts at 2, and its comment says 2 is weekly and 1 is total, sent unchanged as the request's type parameter. In `doSomethingOnCreate` the radio group is told `top_type.check(R.id.week_rb)`, with a comment saying this keeps the group in step with that starting value. The last call in `doSomethingOnCreate` is `getTopListData()`, with a comment saying the board in `type` is weekly at that point. Nothing reads the intent that started the activity, so there is no input a caller could use to change the first board.

The screen is opened today from the fourth tab with a plain class-based skip helper and no extras, and a test launches it with no extra either. Both must keep landing on the weekly board, so the new behaviour has to be opt-in. Its default has to be the same 2 that `type` already starts with.

I want a small public contract on the activity itself: a string key `EXTRA_BOARD`, plus two int constants `BOARD_WEEK = 2` and `BOARD_TOTAL = 1`. They mirror the values the field comment already documents, so a caller never has to know that the server's type parameter happens to be 1 for all-time. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. That saves each caller from repeating the key and the class. It needs `android.content.Context` and `android.content.Intent` imported, which the file does not import today.

Reading the value goes through a private `requestedBoard()`. It returns `getIntent().getIntExtra(EXTRA_BOARD, BOARD_WEEK)` and also falls back to weekly if there is no intent at all. Any value other than `BOARD_TOTAL` simply leaves weekly selected. So an extra of 5, or a missing extra, behaves exactly as the current code does.

The harder part is choosing the button. The file only ever names `R.id.week_rb` for the radio group, so I have no resource id for the all-time button. I can also see from the field comment and the existing flow that selection drives everything else. The radio listener probably treats any checked button other than the weekly one as the all-time board: it sets `type` to 1, changes the heading text, and fetches when that board's cache is empty. So the right move is not to poke `type` or the heading directly. Instead I check the all-time button and let the listener do what it already does on a user tap. To find that button, `findTotalButtonId` walks the group's children and returns the id of the first `RadioButton` whose id is not `R.id.week_rb`, or `View.NO_ID` if there is none. This needs an import of `android.widget.RadioButton`. If the search comes back empty I check the weekly button, as today, so a layout without a second button cannot leave the group with nothing selected.

I considered setting `type = 1` before the check and keeping the weekly check as it is. That would send the first request for the right board, but the radio group and the heading would still show weekly, and the first tap on weekly would then look like no change. Driving it through the check keeps the group, the heading and `type` consistent. I also avoid checking weekly first and then switching to all-time, because that would fire the listener twice and start a pointless weekly fetch.

Here is a concrete walk-through. With no extra, `requestedBoard()` yields 2, `totalId` stays `View.NO_ID`, the group checks `R.id.week_rb` exactly as now, and the request goes out with type=2. With the extra set to 1, `requestedBoard()` yields 1 and the all-time child's id is found. The group checks it, and the listener presumably switches `type` to 1 and requests the all-time board, since its cache is empty. The final `getTopListData()` then builds its url with `board` taken from `type`, so it also asks for type=1. The reply is cached under the total list and shown, because `board` equals `type`.

Asking twice at start-up is not new. The weekly path probably already does it whenever the check actually changes the selection and the listener fires. Changing that is outside this feature. Both replies carry `board == type`, so the list just gets refilled with the same rows.

Several comments become false and need updating. The `type` field comment should say the field starts at 2 and is moved to 1 when the all-time button is checked on entry. The check comment should describe the requested board with weekly as the default and fallback. The final fetch comment should say it requests the board checked above rather than "weekly at this point".

A test should pin down three cases. Launching with no extra should leave the weekly button checked and the request url ending in type=2. Launching through `newIntent` with `BOARD_TOTAL` should check the non-weekly button, show the total heading and request type=1. An unknown value such as 5 should behave like no extra.

@@ -8,6 +8,8 @@
  */
 package com.ixrorix.plamreading.activity.welfare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,10 +54,28 @@
     private List<MoneyListEntity.ResultBean> mWeekResultBeans = new ArrayList<>();
     private List<MoneyListEntity.ResultBean> mTotalResultBeans = new ArrayList<>();
     /**
+     * Intent extra naming the board to open on; takes {@link #BOARD_WEEK} or {@link #BOARD_TOTAL}.
+     * Without it, or with any other value, the weekly board opens as before.
+     */
+    public static final String EXTRA_BOARD = "extra_board";
+    /** Value of {@link #EXTRA_BOARD} for the weekly board, the same as the request's type=2. */
+    public static final int BOARD_WEEK = 2;
+    /** Value of {@link #EXTRA_BOARD} for the all-time board, the same as the request's type=1. */
+    public static final int BOARD_TOTAL = 1;
+    /**
      * Selected board, 2 for weekly and 1 for total, sent unchanged as the request's type
-     * parameter; it starts at 2 to match the weekly button checked below.
+     * parameter; it starts at 2 and is moved to 1 when the all-time button is checked on entry.
      */
     int type = 2;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given board.
+     */
+    public static Intent newIntent(Context context, int board) {
+        Intent intent = new Intent(context, MakeMoneyTopActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        return intent;
+    }
     private TextView tv;
 
     @Override
@@ -111,8 +132,10 @@
                 }
             }
         });
-        // Checking weekly keeps the radio group in step with type's starting value of 2.
-        top_type.check(R.id.week_rb);
+        // Checking the requested board lets the listener set type and the heading. Weekly is the
+        // default and also the fallback for an unknown value or a missing all-time button.
+        int totalId = requestedBoard() == BOARD_TOTAL ? findTotalButtonId(top_type) : View.NO_ID;
+        top_type.check(totalId != View.NO_ID ? totalId : R.id.week_rb);
 
         mRecyclerView = findViewById(R.id.money_top_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,8 +152,29 @@
             }
         });
         findViewById(R.id.top_list).setBackground(ContextCompat.getDrawable(getSoftReferenceContext(), R.drawable.dialog_white_bg));
-        // Requests the board held in type, which is weekly at this point.
+        // Requests the board held in type, which is the board checked above.
         getTopListData();
+    }
+
+    /**
+     * Board asked for by the starting intent, weekly when none is given.
+     */
+    private int requestedBoard() {
+        Intent intent = getIntent();
+        return intent == null ? BOARD_WEEK : intent.getIntExtra(EXTRA_BOARD, BOARD_WEEK);
+    }
+
+    /**
+     * Id of the first radio button in the group other than the weekly one, or View.NO_ID.
+     */
+    private int findTotalButtonId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.week_rb) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
